The cancellation files can contradict themselves. Both XML outputs declare iso-8859-1, yet all three files are written in whatever charset the JVM defaults to, so accented messages come out garbled for a strict reader on a UTF-8 machine. The text file has the same uncertainty, with no declaration to reveal it.

Let the caller choose the encoding once per result. All three files should then be written in it, and both XML declarations should name it. An unknown encoding name should be refused when it is chosen. Callers that choose nothing must get the same output as today.

The XML text and the bytes on disk are decided in two unrelated places. getXmlRetCancelIntegra sets JAXB_ENCODING to "iso-8859-1", and gerarXML_SEFAZ types the same name by hand into its prolog. The files themselves are opened with new PrintWriter(path + "/" + nomeArquivo), which takes no charset and so uses the JVM default. The declaration is therefore only right when that default happens to be ISO-8859-1 or the content is plain ASCII.

A message such as "situação" shows it. On a JVM whose default is UTF-8, gerarXML writes the "ã" as the bytes C3 A3 under a declaration of iso-8859-1, and a parser that believes the declaration reads "Ã£". With the encoding set to "ISO-8859-1", the same letter is written as the single byte E3 and the declaration agrees. With "UTF-8", the bytes are C3 A3 again, but now the declaration says UTF-8, so the reader gets "ã" back.

The tempting short fix is to pass iso-8859-1 to every PrintWriter and stop there. That would silently change the bytes of existing files on UTF-8 machines, and whatever picks up the text file may already be tuned to what it receives today. I can't settle that from this class, so I prefer an opt-in property. Left unset, the file charset stays the platform default and both declarations keep the exact lowercase "iso-8859-1".

I make it a property of the result rather than an extra parameter on each method. The known caller fills one RetRecepcaoNFe through setters and then calls gerarTXT, gerarXML and gerarXML_SEFAZ on it one after another. One setter call covers all three files and can't leave them disagreeing, whereas three parameters could. It also keeps the signatures as they are, so that caller compiles and behaves as before.

The setter takes a String, like most setters here, but resolves it through Charset.forName and keeps the canonical name. That matters because the same value ends up in an XML declaration. Java accepts "latin1" as an alias, while an XML parser may well not, so "latin1" is stored as "ISO-8859-1" and "utf8" as "UTF-8". Passing null clears the choice and restores the default behaviour.

Resolving early also decides where a mistake shows up. A misspelt name makes Charset.forName throw an IllegalArgumentException subclass inside setCodificacao, before the field is assigned, so the earlier value survives. If I only stored the string, the error would wait until the first file was opened, or surface as a marshalling failure in getXmlRetCancelIntegra, which prints a JAXBException and carries on with null. That would be a poor way to learn about a typo.

The three methods each open their own writer, so I put the choice of constructor in one private helper, abrirArquivo. With no encoding it calls the one-argument PrintWriter exactly as now; otherwise it passes the name as the second argument. Both constructors throw only kinds of IOException for a bad path or charset, and the three methods already declare that. The opening still happens as the first step inside each try, so the order of opening and rendering doesn't move.

The declarations need a different fallback from the files: an unset property means platform default for the bytes but "iso-8859-1" for the XML text. I keep that in a second small helper, getCodificacaoXML, backed by a constant, so that the marshaller property and the handwritten prolog read the same value. The public getCodificacao returns only what was chosen, null included, and doesn't pretend that a default was selected.

One limit remains. In gerarXML the marshaller knows the encoding and should turn characters outside it into numeric references. In gerarXML_SEFAZ the request text is concatenated as it stands, so a character that the chosen charset can't represent would be written as a question mark. Portuguese accents all fit in ISO-8859-1, so this probably stays theoretical, and anyone with wider text can choose UTF-8. The caller also has to pass xmlEnvio as a correctly decoded String; the known one decodes its bytes as UTF-8, so choosing another output encoding there is safe.

A test should set a message with "ã", choose "ISO-8859-1" and then "UTF-8", and check the raw bytes of all three files along with the encoding named in both XML prologs. It should check that "latin1" reads back as "ISO-8859-1", that an unknown name throws and leaves the previous choice in place, and that null returns to the default. A last case with nothing chosen should pin "iso-8859-1" in both declarations and compare the bytes with the platform default charset.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -26,6 +27,11 @@
 
 public class RetRecepcaoNFe 
 {
+	/** Encoding named in the XML declarations when none is chosen. */
+	private static final String CODIFICACAO_XML_PADRAO = "iso-8859-1";
+	
+	/** Canonical charset name chosen for the files, or null for the platform default. */
+	private String codificacao;
 	private String nrCNPJEmitente;
 	private String nrDocumentoReferente;
 	private String nrDocumento;
@@ -149,7 +155,7 @@
 			JAXBContext ctx = JAXBContext.newInstance(RetCancNFeXML.class);
 			Marshaller m  = ctx.createMarshaller();
 			m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-			m.setProperty(Marshaller.JAXB_ENCODING, "iso-8859-1");
+			m.setProperty(Marshaller.JAXB_ENCODING, getCodificacaoXML());
 			StringWriter writer = new StringWriter();
 			m.marshal(ret, writer);		
 			return writer.toString();
@@ -226,12 +232,50 @@
 		}		
 	}	
 	
+	/**
+	 * The chosen encoding, or null when none was chosen.
+	 */
+	public String getCodificacao()
+	{
+		return codificacao;
+	}
+	
+	/**
+	 * Chooses the encoding of the three generated files and of both XML declarations. The
+	 * canonical name is kept, so "latin1" becomes "ISO-8859-1". Null goes back to the default:
+	 * files in the platform charset and iso-8859-1 in the declarations. An unknown name throws
+	 * IllegalArgumentException and leaves the previous choice in place.
+	 */
+	public void setCodificacao(String codificacao)
+	{
+		if (codificacao == null)
+			this.codificacao = null;
+		else
+			this.codificacao = Charset.forName(codificacao).name();
+	}
+	
+	private String getCodificacaoXML()
+	{
+		if (codificacao == null)
+			return CODIFICACAO_XML_PADRAO;
+		else
+			return codificacao;
+	}
+	
+	private PrintWriter abrirArquivo(String path, String nomeArquivo) throws IOException
+	{
+		if (codificacao == null)
+			return new PrintWriter(path + "/" + nomeArquivo);
+		else
+			return new PrintWriter(path + "/" + nomeArquivo, codificacao);
+	}
+	
 	public void gerarXML(String path, String nomeArquivo) throws IOException
 	{
 		PrintWriter writer = null;
 		try
 		{
-			writer = new PrintWriter(path + "/" + nomeArquivo);			
+			writer = abrirArquivo(path, nomeArquivo);
 			writer.println(getXmlRetCancelIntegra());
 		} finally
 		{
@@ -250,7 +294,7 @@
 		PrintWriter writer = null;
 		try
 		{
-			writer = new PrintWriter(path + "/" + nomeArquivo);			
+			writer = abrirArquivo(path, nomeArquivo);
 			String xmlRetorno = getXmlRetCancelIntegraSEFAZ();
 			Integer inicio = xmlEnvio.indexOf("<cancNFe", 0);			
 			// Adding 10, the length of "</cancNFe>", makes the end index include the closing tag.
@@ -263,7 +307,7 @@
 			xmlRetorno = xmlRetorno.substring(inicio, fim);
 			
 			xmlRetorno =
-						"<?xml version=\"1.0\" encoding=\"iso-8859-1\" standalone=\"yes\" ?>" + 
+						"<?xml version=\"1.0\" encoding=\"" + getCodificacaoXML() + "\" standalone=\"yes\" ?>" + 
 						"<procCancNFe versao=\"1.07\" xmlns=\"http://www.portalfiscal.inf.br/nfe\">" + 
 						xmlEnvio + 
 						"<retCancNFe versao=\"1.07\" xmlns=\"http://www.portalfiscal.inf.br/nfe\">" + 
@@ -281,7 +325,7 @@
 	{
 		PrintWriter writer = null;
 		try {
-			writer = new PrintWriter(path + "/" + nomeArquivo);
+			writer = abrirArquivo(path, nomeArquivo);
 			
 			writer.println	("001" + 			"|" +
 							getNrCNPJEmitente() 	+ 	"|" +
